The shape mesh only works while every later layout keeps the same number of quads, corners and triangles as the layout it was built from. When a glyph sequence lays out to more or fewer quads than that, the mesh cannot adapt and rebuild reports failure. Text that changes length, such as a number losing or gaining a digit, should render without error. The mesh should follow the current layout's size on each build. Vertices that survive a change should keep their colors, and any new vertices should match the mesh's existing color instead of reverting to white.

Today the vertex and triangle lists are sized once. `allocate` clears both lists, resets the layout, counts corners and triangles over its quads, and fills the lists with fresh opaque-white vertices and placeholder `TriIndex` objects. After that, `rebuild` only overwrites entries in place. It takes `vExpect` and `tExpect` from the current list sizes, writes vertices through `writeVertices`, appends triangles quad by quad, and calls `ErrorReporter.fail()` if the written counts or the index base differ from those sizes.

The weakness is that `applyTransform` calls `shape.layout` and then `rebuild`, and nothing in between adjusts the lists. The header comment says so directly: later layouts must keep the same counts or the checks fail. The mesh is built from a `LayoutConfig` sized by a digit count and then gets `applyTransform` with some text. Any layout whose total corner or triangle count differs from the reset layout's therefore hits a failure.

Here is an example. Suppose the reset layout holds 4 quads, each with 4 corners and 2 triangles. Then `allocate` makes 16 vertices and 8 triangles. If a later layout has 3 such quads, `writeVertices` returns 12 and `triWrite` ends at 6. Both comparisons against 16 and 8 fail. The last 4 vertices and 2 triangles keep stale data from the previous build. With 5 quads the writes probably run past the ends of the lists, or at best produce counts of 20 and 10 that again disagree.

I want the lists sized to the current layout on every build. The natural place is inside `rebuild`, just after the `enabled` check, rather than in `applyTransform`. The reason is that `rebuild` returns early for a disabled mesh. If `applyTransform` resized the lists while the mesh was disabled, the mesh would keep vertices from its last build but with a changed size. That breaks the promise in the existing comment. Resizing at the top of the enabled path covers both cases: a layout changed while enabled, and one changed while disabled that only shows up when the mesh is enabled and rebuilt later.

One option the code suggests is to call `allocate` again from `rebuild`. That is wrong for two reasons. `allocate` calls `shape.reset()`, which would throw away the layout that `applyTransform` just produced. It also clears the lists and recreates every vertex as white, which would lose whatever color `applyColor` set. Colors are the one thing `rebuild` never writes, as the existing comment notes, so recreating vertices on each layout change would visibly reset them.

So I split the sizing out of `allocate` into a helper that counts over the current layout without resetting it. The helper trims surplus entries from the end of each list and appends new entries until the sizes match. `allocate` keeps its clear-and-reset steps and then calls the same helper, so initial sizing follows the reset layout exactly as before: one code path, two callers. Counting corners and triangles moves into two small methods that loop over `shape.quads` up to `shape.size`, the same loop the old code used inline.

Trimming from the end keeps the surviving objects, and with them their colors. Positions and indices in those surviving entries are rewritten anyway by `writeVertices` and `appendTriangles`, so keeping the objects costs nothing. The lists are probably `ArrayList`s, since `ensureCapacity` is already called on them. Removing by the last index is cheap there, and `remove(int)` is chosen over `remove(Object)` because the argument is an int expression.

New vertices need a color. The old code always used opaque white. That is still right for a mesh that has no vertices yet, so the first allocation behaves as it does today. When vertices already exist, a vertex added by a longer layout should not stand out as white next to colored neighbours. It copies red, green, blue and alpha from the first vertex. `applyColor` probably sets one color across the mesh, so the first vertex is a fair stand-in. This is still worth checking if it ever colors vertices individually. In that case new vertices would take the first vertex's color, which is still better than white. One edge case follows from this: if a layout shrinks to zero quads, the list empties, and a later growth starts from white again, because no vertex is left to copy from.

New triangles stay as default `TriIndex` placeholders. `appendTriangles` fills every triangle on each build, so their initial contents never matter.

The checks at the end of `rebuild` stay in place. After resizing, `vExpect` and `tExpect` equal the counts from the current layout, so the checks still confirm two things. First, that `writeVertices` wrote exactly as many vertices as the quads report corners. Second, that `appendTriangles` filled exactly the triangle count and the index base reached the vertex count. Their comment talks about "every allocated vertex and triangle". I reword it to refer to the entries sized for this layout, and I rewrite the header comment, which would otherwise still claim the counts must never change. I also note in `applyTransform` that the new layout may differ in size.

With the new lines, the earlier example runs differently. For 3 quads, the helper trims the lists from 16 and 8 to 12 and 6. `writeVertices` returns 12, `triWrite` ends at 6 and `indexBase` at 12, and every check passes with no stale tail. For 5 quads, the lists grow to 20 and 10. The 4 new vertices carry the first vertex's color, and the checks pass again. For a layout identical in size to the reset one, the helper trims nothing and appends nothing, so behaviour is the same as now. That covers the constructor path and equal-length `applyTransform` calls from existing callers.

A test should build a mesh from a config, apply glyph sequences that lay out to fewer and then more quads, and assert that the vertex and triangle list sizes match the summed corner and triangle counts each time, without `ErrorReporter.fail` being reached. It should apply a color, grow the layout, and check that the new vertices match the old ones rather than being white. It should also disable the mesh, apply a different-length layout, and confirm that the lists keep their previous sizes until the mesh is enabled and rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Mesh built from a TokenLayout of quads: the constructor sizes the vertex and triangle lists once
- * from the layout, and rebuild refills those entries in place with rotated corner positions and
- * offset triangle indices. applyTransform lays out new glyphs and then rebuilds. Since allocation
- * happens only in the constructor, later layouts must keep the same quad, corner and triangle
- * counts, or the checks at the end of rebuild report failure.
+ * Mesh built from a TokenLayout of quads: the constructor sizes the vertex and triangle lists from
+ * the reset layout, and rebuild refills those entries in place with rotated corner positions and
+ * offset triangle indices. applyTransform lays out new glyphs and then rebuilds. Before each build
+ * the lists are grown or trimmed at their ends to match the current layout, so later layouts may
+ * change their quad, corner and triangle counts. Entries that survive keep their objects and
+ * colors; new vertices copy the first existing vertex's color, or start opaque white.
  */
 package scene.mesh;
 
@@ -32,40 +33,74 @@
         this.vertices.clear();
         this.triangles.clear();
 
-        // Reset before counting, so the sizes follow the reset layout.
+        // Reset before counting, so the initial sizes follow the reset layout.
         this.shape.reset();
 
-        int totalVertices = 0;
-        int totalTriangles = 0;
+        this.resizeToLayout();
+    }
 
+    private int countVertices()
+    {
+        int total = 0;
         for (int i = 0; i < this.shape.size; ++i)
+            total += this.shape.quads.get(i).corners.length;
+        return total;
+    }
+
+    private int countTriangles()
+    {
+        int total = 0;
+        for (int i = 0; i < this.shape.size; ++i)
+            total += this.shape.quads.get(i).triangles.length;
+        return total;
+    }
+
+    private Vertex newVertex()
+    {
+        Vertex vertex = new Vertex();
+
+        // A new mesh starts opaque white; rebuild never touches colors, so vertices added by a
+        // later layout copy the first vertex's color rather than reverting to white.
+        if (this.vertices.isEmpty())
         {
-            Quad quad = this.shape.quads.get(i);
-            totalVertices += quad.corners.length;
-            totalTriangles += quad.triangles.length;
-        }
-
-        this.vertices.ensureCapacity(totalVertices);
-        for (int i = 0; i < totalVertices; ++i)
-        {
-            Vertex vertex = new Vertex();
-
-            // Every vertex starts opaque white; rebuild never touches colors, so this stays until
-            // applyColor changes it.
             vertex.red = 1.0f;
             vertex.green = 1.0f;
             vertex.blue = 1.0f;
             vertex.alpha = 1.0f;
-
-            this.vertices.add(vertex);
+        }
+        else
+        {
+            Vertex first = this.vertices.get(0);
+            vertex.red = first.red;
+            vertex.green = first.green;
+            vertex.blue = first.blue;
+            vertex.alpha = first.alpha;
         }
 
+        return vertex;
+    }
+
+    private void resizeToLayout()
+    {
+        int totalVertices = this.countVertices();
+        int totalTriangles = this.countTriangles();
+
+        // Trim from the end, so the surviving entries keep their objects and colors.
+        while (this.vertices.size() > totalVertices)
+            this.vertices.remove(this.vertices.size() - 1);
+
+        this.vertices.ensureCapacity(totalVertices);
+        while (this.vertices.size() < totalVertices)
+            this.vertices.add(this.newVertex());
+
+        while (this.triangles.size() > totalTriangles)
+            this.triangles.remove(this.triangles.size() - 1);
+
         this.triangles.ensureCapacity(totalTriangles);
-        for (int i = 0; i < totalTriangles; ++i)
+        while (this.triangles.size() < totalTriangles)
         {
-            TriIndex tri = new TriIndex();
             // Placeholder triangles, filled in by rebuild through appendTriangles.
-            this.triangles.add(tri);
+            this.triangles.add(new TriIndex());
         }
     }
 
@@ -75,6 +110,9 @@
         // A disabled mesh keeps the vertices and triangles from its last build.
         if (!this.enabled)
             return;
+
+        // Match the list sizes to the current layout, which may have changed since the last build.
+        this.resizeToLayout();
 
         // angle is in degrees; 90 gives cos 0 and sin 1.
         double cos = Math.cos(this.angle * Math.PI / 180.0);
@@ -101,8 +139,8 @@
             indexBase += quad.corners.length;
         }
 
-        // Together these checks confirm that every allocated vertex and triangle was rewritten and
-        // that the indices span exactly the vertex list.
+        // Together these checks confirm that every vertex and triangle sized for this layout was
+        // rewritten and that the indices span exactly the vertex list.
         if (vExpect != vertexWrite)
             ErrorReporter.fail();
 
@@ -115,6 +153,7 @@
 
     public void applyTransform(GlyphSequence tokens, AlphabetAtlas atlas)
     {
+        // The new layout may hold more or fewer quads than the last; rebuild resizes to suit.
         this.shape.layout(tokens, atlas);
         this.rebuild();
     }
